The learn and bind commands each repeat the same steps inline: reset the five-byte acknowledgement state, append the XOR checksum, send over Bluetooth and route replies to onLearnData. This should live in one place, so that the two commands cannot drift apart and adding a third command is easy.

Today sendLearnCommand and sendBindCommand each do the same five things. They create a fresh expectedData of PACKET_SHORT_LEN and zero receivedLength. They clear learnDone. They compute HexUtil.xorChecksum on a hex string and append it with HexUtil.appendByte. Then they call RemoteControlManager.getInstance(this).sendBytes with an anonymous ReceiverDataCallback that forwards each chunk to onLearnData. The only differences are the hex string ("AA870000" or "AA81598b") and the step number (1 or 2). The learn method also keeps its guard on a null currentButton. This duplication is risky because the acknowledgement state has to be reset the same way before every send. onLearnData relies on that reset to tell an ack apart from key-code data. A change to one copy that misses the other would silently break that routing.

I will pull the shared sequence into one private method that takes the hex command and the step, and make both public-facing methods call it. The step is captured as a final parameter in the anonymous callback. I prefer this over folding bind into learn behind a flag. The two methods are called from different places (scheduleLearn, onDestroy), and they keep their names and protected signatures. The null-currentButton early return stays in sendLearnCommand, and so does the btnId local.

Behaviour must stay byte-for-byte the same. For the learn key the device still receives hexStringToBytes("AA870000") followed by its XOR checksum, and replies arrive at onLearnData with step 1. For bind it is "AA81598b" plus checksum, and replies arrive with step 2. Inside sendLearnCommand the reset now runs after reading the button id instead of before. getButtonId has no bearing on expectedData, receivedLength or learnDone, so the state is identical at the moment sendBytes is called. The comments that described the reset and checksum inline move to the helper, and the remaining comments now point at it.

A test should send each command and check three things: that expectedData is a new five-byte array, that learnDone is false, and that a five-byte reply with "1" in the fourth hex entry leads to learnDone being true for both step 1 and step 2.

@@ -276,44 +276,36 @@
         if (currentButton == null)
             return;
 
-        // A fresh five-byte buffer and a cleared learnDone make the reply to this command be read
-        // as an acknowledgement, with step 1.
+        String btnId = currentButton.getButtonId();//点击的哪个按钮()
+        // The learn command is the same fixed bytes for every key; which key the resulting code
+        // belongs to is decided on this side, through currentButton and packetButton.
+        // Every chunk goes to onLearnData with step 1, both the acknowledgement and the key-code
+        // data that follows it.
+        sendCommand("AA870000", 1);
+    }
+    /**绑定刷新遥控器 固定指令*/
+    protected void sendBindCommand() {
+        // Same reset as sendLearnCommand, so a bind sent from scheduleLearn or onDestroy restarts
+        // acknowledgement collection; replies go to onLearnData with step 2.
+        sendCommand("AA81598b", 2);
+    }
+
+    /**
+     * Resets acknowledgement collection (fresh five-byte buffer, cleared learnDone), appends the
+     * XOR checksum of the command bytes as the last byte and sends it; every reply chunk goes to
+     * onLearnData with the given step.
+     */
+    private void sendCommand(String data, final int step) {
         expectedData = new byte[PACKET_SHORT_LEN];
         receivedLength = 0;
         learnDone = false;
-        String btnId = currentButton.getButtonId();//点击的哪个按钮()
-        // The learn command is the same fixed bytes for every key; which key the resulting code
-        // belongs to is decided on this side, through currentButton and packetButton.
-        String data="AA870000";
-
-        // An XOR checksum of the command bytes is appended as the last byte before sending.
+
         byte chk = HexUtil.xorChecksum(data);
-        byte[] learnCmd = HexUtil.appendByte(HexUtil.hexStringToBytes(data), chk);
-        // Every chunk passed to this callback goes to onLearnData with step 1, both the
-        // acknowledgement and the key-code data that follows it.
-        RemoteControlManager.getInstance(this).sendBytes(learnCmd, new BluetoothUtil.ReceiverDataCallback() {
+        byte[] cmd = HexUtil.appendByte(HexUtil.hexStringToBytes(data), chk);
+        RemoteControlManager.getInstance(this).sendBytes(cmd, new BluetoothUtil.ReceiverDataCallback() {
             @Override
             public void onData(byte[] dataReceiver) {
-                onLearnData(dataReceiver, 1);
-            }
-        });
-    }
-    /**绑定刷新遥控器 固定指令*/
-    protected void sendBindCommand() {
-        // Same reset as sendLearnCommand, so a bind sent from scheduleLearn or onDestroy restarts
-        // acknowledgement collection.
-        expectedData = new byte[PACKET_SHORT_LEN];
-        receivedLength = 0;
-        learnDone = false;
-
-        // Fixed bind bytes with their XOR checksum appended, as in sendLearnCommand.
-        byte chk = HexUtil.xorChecksum("AA81598b");
-        byte[] learnCmd = HexUtil.appendByte(HexUtil.hexStringToBytes("AA81598b"), chk);
-
-        RemoteControlManager.getInstance(this).sendBytes(learnCmd, new BluetoothUtil.ReceiverDataCallback() {
-            @Override
-            public void onData(byte[] dataReceiver) {
-                onLearnData(dataReceiver, 2);
+                onLearnData(dataReceiver, step);
             }
         });
     }
